Every button in the message dialog closes it. Whatever the caller's listener does, the dialog also gets dismissed, and there is no way to opt out. That rules out flows where a button press should leave the dialog up: a check that may fail, an action that is still working, or a listener that decides for itself when to close.

I want an option, chosen when the dialog is built, that keeps the buttons from closing it. The caller then closes the dialog explicitly. Existing dialogs and constructor calls must behave exactly as they do now, so the default stays "buttons close the dialog".

Today `createButton` attaches two listeners to each button group: the caller's `ClickListener`, then a `DismissAction(this)`. The file's header comment states the consequence directly: any button press closes the dialog. The caller's listener runs first and the dialog disappears right after. A caller who wants the dialog to stay up has no way to say so, because the constructor takes no such argument and the `DismissAction` is attached unconditionally inside a private method.

The class already has a field for this idea, `protected boolean closeOnTap = true;`, but nothing reads it. Its name and its default of true fit today's behaviour: buttons close the dialog. So the natural step is to give that field a real meaning, "pressing a button also closes the dialog", and let callers set it when they build the dialog. Keeping the existing default means every current construction path keeps its current result.

I considered a mutator callable after construction, but the buttons are built inside the constructor and the `DismissAction` is attached there. A later switch to false would have to find the button groups and detach the listener again. That adds state tracking for no real benefit, since whether a dialog auto-closes is known when it is created. I also considered using the flag for taps on the `dialogBack` backdrop, closing the dialog when the user taps outside the panel. That would change existing dialogs: the "Great! You solved it!" dialog could then be closed without its `SolvedListener` ever running. Subclassing is also out, because the class is final. So I decide the flag once, at construction, and read it in `createButton`.

The constructors become a small chain. The seven-argument form currently holds the whole body. It becomes the eight-argument form with a trailing `boolean closeOnTap`. The seven-argument signature stays and delegates with `true`. The five-argument short form now delegates straight to the eight-argument one with `null, null, true`. A new six-argument form, one button plus the flag, covers the common single-button case without making callers write two nulls. None of these overloads is ambiguous. The only six-argument constructor ends in a `boolean`, and the only seven-argument one ends in `String, ClickListener`, so the existing seven-argument call that passes "Leave" and a `LeaveMatchListener` still resolves as before.

Ordering inside the full constructor matters. The field initializer sets `closeOnTap` to true before the body runs, so the body must store the parameter before the first `createButton` call. Otherwise the first button would read the initializer's value. I put the assignment as the first statement, ahead of the font loading, with a comment saying why it sits there. `bodyFont` is still assigned only in the full constructor, so the final field is set exactly once on every path. `headerFont`'s initializer runs as before, because initializers run in the constructor that does not delegate.

In `createButton` the change is a guard: `group.addListener(listener)` stays unconditional, and the `DismissAction` is added only when `this.closeOnTap` is true. The listener order is unchanged when both are present, so the caller's listener still runs before the dismissal. The comment above it has to say the dismissal is conditional now. The header comment also claims every button gets a `DismissAction`, which becomes false, so I rewrite it to describe both modes and to point at `dismiss` as the way a caller closes a dialog it opted out of. I also add a comment on the field, because it now carries meaning, and a small public read accessor. Code that holds a dialog, such as whatever reaches it through `DialogRegistry`, can then ask whether its buttons close it, without relying on a protected field.

Two examples. `GamePlayScreen` builds "Great!" / "You solved it!" / "OK" with a `SolvedListener` through the five-argument constructor. Today the OK button gets `SolvedListener` and `DismissAction`. After the change that constructor passes `true`, the guard holds, and the button gets the same two listeners in the same order. The `GiveUpDialogTask` "Yes!" dialog follows the same path, and `BackButtonHandler`'s two-button "Leave match?!" dialog goes through the seven-argument form, which also passes `true`. Now suppose a new caller uses the six-argument form with `false` and a listener that validates something. When the button is pressed, only that listener runs. `dismiss` is not called, the dialog stays on the stage, and `DialogRegistry` keeps it as the current dialog until the caller calls `dismiss`.

That last point is the main edge case. With `false`, a caller who never calls `dismiss` leaves a modal backdrop covering the whole design area with no way out through the buttons. Whatever path calls `current.dismiss()` on the registry, probably the back-button handling, still closes it. `dismiss` clears the registration only if this dialog is still current, so closing it late or from elsewhere stays safe. The flag applies to every button of a dialog, not per button. Mixed behaviour, one closing button and one staying, is still possible: the caller passes `false` and has the closing button's listener call `dismiss` itself. That avoids a per-button flag in every signature.

Layout is unaffected. Button sizes come only from the label and the fixed 30-unit padding, and the positioning math never depends on the listener set. A two-button dialog built with `false` is placed exactly like one built with `true`. Nothing that could be saved or sent elsewhere is involved. This is purely in-memory wiring of listeners.

A test should check that the five- and seven-argument constructors report that buttons close the dialog, and that each of their buttons carries both listeners. It should check that the six- and eight-argument constructors with `false` report the opposite and that each button carries only the caller's listener. Behaviourally, with `false`, firing a button's click should leave the dialog parented to the stage and still current in `DialogRegistry`. A subsequent `dismiss` should remove it and clear the registration. With the default, the same click should remove it as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal message box: a full-screen backdrop, a centred toast panel, a title and message
- * label, and one or two buttons. Every button gets the caller's listener and also a DismissAction,
- * so any button press closes the dialog. Layout is derived from the toast_area region's size and
+ * label, and one or two buttons. Every button gets the caller's listener; unless the dialog is
+ * built with closeOnTap false, it also gets a DismissAction, so any button press closes the
+ * dialog. With closeOnTap false the buttons only run their listeners and the caller closes the
+ * dialog through dismiss. Layout is derived from the toast_area region's size and
  * centred in the design area. attachTo registers the dialog as the current one in DialogRegistry
  * and adds it to a stage; dismiss clears that registration only if this dialog is still current,
  * then removes it.
@@ -10,6 +12,8 @@
 
 public final class MessageDialog extends Group {
 
+	// Whether pressing a button also closes the dialog. The full constructor stores it before any
+	// button is built; the constructors without the flag leave it true.
 	protected boolean closeOnTap = true;
 	protected final BitmapFont headerFont = new BitmapFont(Gdx.files.resolveExternal("fonts/HelveticaNeueLTStd-Md-64.fnt"), Gdx.files.resolveExternal("fonts/HelveticaNeueLTStd-Md-64.png"));
 	protected final BitmapFont bodyFont;
@@ -17,11 +21,24 @@
 	private Image dialogBack;
 
 	public MessageDialog(TextureAtlas atlas, String title, String message, String buttonText, ClickListener buttonListener) {
-		// The short form passes null for the second button, so only one button is built.
-		this(atlas, title, message, buttonText, buttonListener, null, null);
+		// The short form passes null for the second button, so only one button is built, and
+		// keeps buttons closing the dialog.
+		this(atlas, title, message, buttonText, buttonListener, null, null, true);
 	} // end of alternate constructor
 
+	public MessageDialog(TextureAtlas atlas, String title, String message, String buttonText, ClickListener buttonListener, boolean closeOnTap) {
+		// One button; closeOnTap decides whether pressing it also closes the dialog.
+		this(atlas, title, message, buttonText, buttonListener, null, null, closeOnTap);
+	} // end of one-button constructor
+
 	public MessageDialog(TextureAtlas atlas, String title, String message, String buttonText, ClickListener buttonListener, String secondButtonText, ClickListener secondButtonListener) {
+		// In this form the buttons close the dialog.
+		this(atlas, title, message, buttonText, buttonListener, secondButtonText, secondButtonListener, true);
+	} // end of two-button constructor
+
+	public MessageDialog(TextureAtlas atlas, String title, String message, String buttonText, ClickListener buttonListener, String secondButtonText, ClickListener secondButtonListener, boolean closeOnTap) {
+		// Stored before any button is built, since createButton reads it.
+		this.closeOnTap = closeOnTap;
 		// Each dialog loads its own header and body fonts from external files.
 		this.bodyFont = new BitmapFont(Gdx.files.resolveExternal("fonts/HelveticaNeueLTStd-Md-32.fnt"), Gdx.files.resolveExternal("fonts/HelveticaNeueLTStd-Md-32.png"));
 		this.toastArea = new Image(atlas.findRegion("toast_area"));
@@ -92,8 +109,9 @@
 		group.setSize(width, height);
 		label.setPosition(width / 2.0F - label.width / 2.0F, height / 2.0F - label.height / 2.0F);
 		group.addListener(listener);
-		// Added after the caller's listener, so every button also closes the dialog.
-		group.addListener(new DismissAction(this));
+		// Added after the caller's listener, so unless closeOnTap is false every button also
+		// closes the dialog.
+		if (this.closeOnTap) group.addListener(new DismissAction(this));
 		return group;
 	}
 
@@ -106,4 +124,9 @@
 		DialogRegistry.clearIfCurrent(this);
 		this.remove();
 	} // end of dismiss
+
+	/** Whether pressing a button closes this dialog as well as running its listener. */
+	public final boolean isCloseOnTap() {
+		return this.closeOnTap;
+	} // end of isCloseOnTap
 } // end of MessageDialog
